The HeaderBinder tests leave several ways to break the header unnoticed. The back, close, text and menu buttons get empty handlers, so a click wired to the wrong button still passes. The title and the text button use the same string and neither text is checked, only that the views show. The badge is checked until it hides at 0, but not when items come back into the cart.

Extend the tests so that each click must run its own button's handler, the title and text button must show their own strings, and the badge must reappear with the new count. Keep every existing check.

The tests mostly pin visibility. In the test with the title, the back, close and text buttons get empty handlers, and the assertions only ask whether the slots are VISIBLE or GONE. The comment there says that the back button should fill the start slot and the close button the end slot, but VISIBLE on both slots doesn't prove that. If the binder attached the close handler to the start slot and the back handler to the end slot, both views would still show, and the user would get the wrong action from each.

The cart test is stronger, since it counts clicks on the cart and expects 1. Its start button still has an empty handler, so nothing shows whether the menu button does anything. It also can't tell whether a click on the cart runs the menu's handler as well. A second counter for the menu closes both gaps. After the cart click I expect `cartClicks` to be 1 and `menuClicks` to be 0, and after the menu click I expect both to be 1.

For the three named buttons I prefer one list of names to three counters. Each handler adds its own name, the test clicks start, end and text in that order, and a single assertion compares the list with "back", "close", "text". With swapped back and close handlers the list would read "close", "back", "text" and the test would fail, whereas the present assertions would pass. A handler that runs twice would also show up as an extra entry. Counters would need a group of assertions after every click to say the same thing.

The texts have a similar problem. The title and the text button are both given `R.string.app_name`, and no assertion reads either of them. Adding text assertions alone would help only partly, because a binder that put the title's string on the button would still produce the expected value. I therefore give the text button the platform string `android.R.string.ok` and leave the title as it is. The two views then have to show different strings, and a mix-up fails. Using a platform string also avoids guessing at another resource name in the app.

I resolve the expected strings through `header.context.getString` instead of writing literals. That way the test follows the app's name if it changes, and the locale in which the test runs doesn't matter. Reading the shown text needs a `TextView`, which means one new import. The title and the text button are probably both `TextView` or a subclass of it, but I still have to check that against the layout. If one of them were a compound view, the lookup for that view would need a different type.

The badge needs a case of its own. The cart test stops its badge checks once the badge is GONE, and then moves on to the click. Emptying the cart and filling it again is an ordinary sequence for a user, and it is exactly where a binder that hides the view at 0 could forget to show it again. In that situation the text might be correct while the view stays hidden, so the new case has to check both the text and the visibility.

The sequence I want is 3, 0, 5, 4. At 0 the badge must be GONE. At 5 it must read "5" and be VISIBLE, and at 4 it must read "4" and still be VISIBLE. The last step covers a count that falls without reaching 0, which is what removing one item from the cart does. I keep to single digits on purpose, because a badge may shorten large counts, and this test shouldn't decide what that looks like.

I put this sequence in a separate test instead of lengthening the cart test. That test already covers slots, the badge and clicks, and a failure on the return from 0 is easier to place when the test's name says what broke. The cost is building the binder a second time with the same two buttons. I accept that repetition, because a shared factory would have to take the handlers as parameters and would hide the arguments that matter in each test. The new test finds the badge as the cart test does, through the view id in the cart button's tag.

There are things I leave alone. It is tempting to assert that the logo shows when no title is given, since the title test expects it to be GONE. That would be a new claim about the binder's defaults, not a sharper version of what these tests already say. The assertion on `start_button_secondary` also keeps accepting both GONE and INVISIBLE, because that leniency is deliberate and has its own comment.

The comment at the top of the file has to change along with the tests. It describes a first and a second test, and the badge case goes between them, so the title test becomes the third. It also says only that a click runs the handler, while the cart test now requires that a click runs that button's handler and not the other one. No production code needs to change for any of this, provided the binder already behaves as its callers would expect. If one of the new assertions fails, it points at a real fault in the binder or at a wrong assumption about a view's type.

@@ -1,9 +1,10 @@
 /*
  * Inflates the shared header layout in a themed context and checks what HeaderBinder shows. The
  * first test gives only an end and a start button and checks that only those slots show. It also
- * checks that the cart badge follows updateBadge and hides at 0, and that a click runs the
- * handler. The second gives a title plus back, close and text buttons and checks the slot each one
- * fills.
+ * checks that the cart badge follows updateBadge and hides at 0, and that a click on either button
+ * runs only that button's handler. The second checks that the badge returns with the new count
+ * after it was hidden at 0. The third gives a title plus back, close and text buttons and checks
+ * the slot each one fills, the texts shown and the handler each click runs.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,12 +42,13 @@
     fun showsGivenButtonsAndCountsOnTheCartBadge() {
         val header = inflateHeader()
         var cartClicks = 0
+        var menuClicks = 0
         // With showBadge = true, the binder leaves the badge's view id in the cart button's tag,
         // which is read back below.
         val binder = HeaderBinder(
             header,
             endButtonPrimarySpec = HeaderBinder.ButtonSpec({ cartClicks++ }, showBadge = true, iconRes = R.drawable.icon_shopping_cart),
-            startButtonPrimarySpec = HeaderBinder.ButtonSpec({ }, iconRes = R.drawable.icon_menu),
+            startButtonPrimarySpec = HeaderBinder.ButtonSpec({ menuClicks++ }, iconRes = R.drawable.icon_menu),
         )
 
         val cart = header.findViewById<ImageView>(R.id.end_button_primary)
@@ -66,19 +69,51 @@
 
         cart.performClick()
         assertEquals(1, cartClicks)
+        assertEquals(0, menuClicks)
+
+        header.findViewById<View>(R.id.start_button_primary).performClick()
+        assertEquals(1, cartClicks)
+        assertEquals(1, menuClicks)
+    }
+
+    @Test
+    fun badgeReturnsWithTheNewCountAfterZero() {
+        val header = inflateHeader()
+        val binder = HeaderBinder(
+            header,
+            endButtonPrimarySpec = HeaderBinder.ButtonSpec({ }, showBadge = true, iconRes = R.drawable.icon_shopping_cart),
+            startButtonPrimarySpec = HeaderBinder.ButtonSpec({ }, iconRes = R.drawable.icon_menu),
+        )
+
+        binder.updateBadge(3)
+        val cart = header.findViewById<ImageView>(R.id.end_button_primary)
+        val badge = header.findViewById<KinnBadge>(cart.tag as Int)
+        binder.updateBadge(0)
+        assertEquals(View.GONE, badge.visibility)
+
+        // Filling an emptied cart must show the badge again, not only change its text.
+        binder.updateBadge(5)
+        assertEquals("5", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
+
+        // A count that falls without reaching 0 keeps the badge on screen.
+        binder.updateBadge(4)
+        assertEquals("4", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
     fun screenNamesForButtonsLandInTheirSlots() {
         val header = inflateHeader()
+        val clicks = mutableListOf<String>()
         // The back button should fill the start slot, the close button the end slot and the text
         // button the end text slot, and a title hides the logo.
         HeaderBinder(
             actionBar = header,
             title = R.string.app_name,
-            backButton = HeaderBinder.ButtonSpec(action = { }, icon = R.drawable.icon_arrow_left),
-            closeButton = HeaderBinder.ButtonSpec(onClickListener = { }, iconResId = R.drawable.icon_x),
-            textButton = HeaderBinder.TextButtonSpec({ }, R.string.app_name),
+            backButton = HeaderBinder.ButtonSpec(action = { clicks.add("back") }, icon = R.drawable.icon_arrow_left),
+            closeButton = HeaderBinder.ButtonSpec(onClickListener = { clicks.add("close") }, iconResId = R.drawable.icon_x),
+            textButton = HeaderBinder.TextButtonSpec({ clicks.add("text") }, android.R.string.ok),
         )
 
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.start_button_primary).visibility)
@@ -89,5 +124,16 @@
         // Only requires the secondary start slot to be not visible, so GONE and INVISIBLE both
         // pass.
         assertTrue(header.findViewById<View>(R.id.start_button_secondary).visibility != View.VISIBLE)
+
+        // The two strings differ, so a text that lands in the wrong view is noticed.
+        assertEquals(header.context.getString(R.string.app_name), header.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(header.context.getString(android.R.string.ok), header.findViewById<TextView>(R.id.end_button_text).text.toString())
+
+        // Clicks the start, end and text slots in turn, so a swapped or doubled handler changes
+        // the list.
+        header.findViewById<View>(R.id.start_button_primary).performClick()
+        header.findViewById<View>(R.id.end_button_primary).performClick()
+        header.findViewById<View>(R.id.end_button_text).performClick()
+        assertEquals(listOf("back", "close", "text"), clicks)
     }
 }
